The custom message handling in the JPush receiver repeats itself. Every branch spells out the same steps to address an event to a screen and post it, the rule that ignores a user's own community activity is written twice, and the live chat online count with its minimum of 1 is also written twice. A later correction to one copy can easily miss another. Each of these should be stated once, so that a branch shows only which screens it notifies and with which status. Every screen must keep receiving the same events, in the same order, with the same values.

Each branch of the custom message switch ends by telling one or more screens that something changed. To do that it calls setActivity with a screen name, setStatus with a number, and then EventBus.getDefault().post(eventBus). Across cases 0 to 5 that trio appears twelve times, and the live chat cases add three more posts. The only information in each trio is a name and a number, yet it takes three lines to say it, so a branch that does very little reads as a long wall of setters.

The length is not the main worry. The same eventBus object is reused from post to post, so whatever is set on it stays there until something overwrites it. If someone adds a target screen and forgets the setStatus line, the code still compiles and sends the previous screen's status. In case 1, for instance, dropping the second setStatus would send FindActivity the 259 meant for MainActivity. Having the name and the status travel together as arguments makes that slip impossible to write.

Two further repetitions sit in the same switch. Cases 0 and 1 open with an identical condition: IBase.loginUser is not null, and the message's mobile is not equal to the logged-in user's mobile. That is a single rule, that a person's own community activity raises no marker, and it should have one home. Cases 6 and 7 together, and case 8 separately, both build the LiveChatFragment event with status 257 and a count that is replaced by 1 when it is not above zero.

My plan is three small private static helpers. postTo takes the event, the screen name and the status, sets both and posts. isFromOtherUser holds the community condition. postLiveChatNum sets the count with its lower limit and hands over to postTo with LiveChatFragment and 257. They are static because they need no instance state, and static methods can be called whether or not the caller is itself static.

I considered having postTo create a fresh JumpEventBus on every call, which would look cleaner than passing a shared mutable object around. I decide against it because case 8 depends on the sharing: its second post, with status 256, still carries the liveChatNum set for the first one, and the existing comment says so. A new object would drop that count unless it were copied across. Subscribers that hold on to the event could also see a difference, and a refactor should not raise that question.

Another option is a table that maps each message kind to a list of screens and statuses. It would shorten the switch further, but the branches also write different IBase fields and SPUtils keys, two of them are guarded by the login rule, and the chat ones attach a count or a whole message. A table would need escape hatches for most of its rows. Keeping the switch and shrinking its bodies leaves each case readable in place, beside the state it updates.

It is tempting to let case 8 share more with cases 6 and 7, since its first half is exactly their body. Falling through from 8 into the others would be wrong, because the count has to go out first and the message second. Calling postLiveChatNum from both places gives the sharing without disturbing that order, and case 8 then only adds its message and a second post.

Case 8 is where the order of setters shifts slightly. Today the second half sets status 256, attaches the message, and posts, relying on the activity name left over from the first half. In the new form it attaches the message and then calls postTo with LiveChatFragment and 256, so the name is set again to the value it already has. At the moment of posting, the event holds the same name, status, count and message as before. The count helper likewise sets liveChatNum before the name and status instead of after them, which matters only if those setters depend on each other, and they are probably plain setters.

Take a community comment message handled by case 1, with a logged-in user whose mobile differs from the sender's. Now the branch stores the number and the head image, then posts MainActivity with 259, FindActivity with 258 and CommunityActivity with 256. Afterwards isFromOtherUser returns true, the same four stores happen, and three postTo calls send the same pairs in the same order. If the two mobiles are equal, the condition is false in both forms and nothing is stored or posted.

For a chat message in case 8 with an online count of 0, the present lines post LiveChatFragment with 257 and a count of 1, then post again with 256 and the message attached, the count still 1. The new lines give the same two events, since postLiveChatNum uses the same comparison against zero. With a count of 12 both events carry 12, and a negative count becomes 1 just as 0 does.

The login rule has one edge worth keeping exactly. When nobody is logged in, loginUser is null, and the null test must come first so that getUser is never called on it. The helper keeps that order and the short circuit, so it returns false and the branch is skipped. The name isFromOtherUser could suggest true for a logged-out device, so its comment states that it is true only when a user is logged in.

Error handling does not need to move. A failure inside a branch is logged with "Failed to process custom message", and the helpers are called from those same branches, so anything they throw reaches the same handler. I add no catching of my own in them. If getUser were to return null for a logged-in user, the resulting exception would travel the same path as it does today.

Two comments have to follow the code. The explanation that zero or below becomes 1, with its 0 and 12 example, belongs with the count and moves onto postLiveChatNum. The remark in case 8 that the liveChatNum set above is still on the event should name the helper that sets it, because the setter is no longer a few lines up. The notes about the login rule and about join and leave sharing a handler remain true as they stand.

A test should pin down what subscribers receive, not how the helpers are split. Because the event object is reused, a recording subscriber has to copy the name, status and count at delivery; keeping references would show only the last values. I would check the full sequence for each case, the skipped community cases for a matching mobile and for no login, and chat counts of 0 and 12, including that the second chat event still carries the count.

@@ -206,34 +206,24 @@
                         // Community updates run only when a user is logged in and the message's
                         // mobile differs from that user's. The user's own community activity
                         // therefore raises no new-content marker.
-                        if (IBase.loginUser != null && !TextUtils.equals(userMessage.getMobile(), IBase.loginUser.getUser().getMobile())){
+                        if (isFromOtherUser(userMessage)){
                             // Each value is kept both in the static IBase field and in SPUtils, so
                             // the two copies are written together.
                             IBase.headCommunityNew = userMessage.getHeadImg();
                             SPUtils.put(context, "headCommunityNew", userMessage.getHeadImg());
-                            eventBus.setActivity("MainActivity");
-                            eventBus.setStatus(259);
-                            EventBus.getDefault().post(eventBus);
-                            eventBus.setActivity("FindActivity");
-                            eventBus.setStatus(256);
-                            EventBus.getDefault().post(eventBus);
+                            postTo(eventBus, "MainActivity", 259);
+                            postTo(eventBus, "FindActivity", 256);
                         }
                         break;
                     case 1:
-                        if (IBase.loginUser != null && !TextUtils.equals(userMessage.getMobile(), IBase.loginUser.getUser().getMobile())){
+                        if (isFromOtherUser(userMessage)){
                             IBase.communityMessageNum = userMessage.getNr_nums();
                             IBase.communityMessageHead = userMessage.getHeadImg();
                             SPUtils.put(context, "communityMessageNum", userMessage.getNr_nums());
                             SPUtils.put(context, "communityMessageHead", userMessage.getHeadImg());
-                            eventBus.setActivity("MainActivity");
-                            eventBus.setStatus(259);
-                            EventBus.getDefault().post(eventBus);
-                            eventBus.setActivity("FindActivity");
-                            eventBus.setStatus(258);
-                            EventBus.getDefault().post(eventBus);
-                            eventBus.setActivity("CommunityActivity");
-                            eventBus.setStatus(256);
-                            EventBus.getDefault().post(eventBus);
+                            postTo(eventBus, "MainActivity", 259);
+                            postTo(eventBus, "FindActivity", 258);
+                            postTo(eventBus, "CommunityActivity", 256);
                         }
                         break;
                     case 2:
@@ -241,62 +231,38 @@
                         // flags whether or not anyone is logged in.
                         IBase.isActivityNew = true;
                         SPUtils.put(context, "activityNew", IBase.isActivityNew);
-                        eventBus.setActivity("FindActivity");
-                        eventBus.setStatus(260);
-                        EventBus.getDefault().post(eventBus);
+                        postTo(eventBus, "FindActivity", 260);
                         break;
                     case 3:
                         IBase.isRecruitNew = true;
                         SPUtils.put(context, "recruitNew", IBase.isRecruitNew);
-                        eventBus.setActivity("MainActivity");
-                        eventBus.setStatus(7);
-                        EventBus.getDefault().post(eventBus);
-                        eventBus.setActivity("MyActivity");
-                        eventBus.setStatus(260);
-                        EventBus.getDefault().post(eventBus);
+                        postTo(eventBus, "MainActivity", 7);
+                        postTo(eventBus, "MyActivity", 260);
                         break;
                     case 4:
                         IBase.isJobWantedNew = true;
                         SPUtils.put(context, "jobWantedNew", IBase.isJobWantedNew);
-                        eventBus.setActivity("MainActivity");
-                        eventBus.setStatus(9);
-                        EventBus.getDefault().post(eventBus);
-                        eventBus.setActivity("MyActivity");
-                        eventBus.setStatus(265);
-                        EventBus.getDefault().post(eventBus);
+                        postTo(eventBus, "MainActivity", 9);
+                        postTo(eventBus, "MyActivity", 265);
                         break;
                     case 5:
                         IBase.NewFriendContent = userMessage.getContent();
                         SPUtils.put(context, "NewFriendContent", userMessage.getContent());
-                        eventBus.setActivity("MainActivity");
-                        eventBus.setStatus(0);
-                        EventBus.getDefault().post(eventBus);
-
-                        eventBus.setActivity("FragmentFollow");
-                        eventBus.setStatus(1);
-                        EventBus.getDefault().post(eventBus);
+                        postTo(eventBus, "MainActivity", 0);
+                        postTo(eventBus, "FragmentFollow", 1);
                         break;
                     // Join and leave share one handler: only the online count is pushed to the
                     // chat fragment.
                     case 6:
                     case 7:
-                        eventBus.setActivity("LiveChatFragment");
-                        eventBus.setStatus(257);
-                        // Counts of zero or below are reported as 1. For example, 0 becomes 1 and
-                        // 12 stays 12.
-                        eventBus.setLiveChatNum(userMessage.getChat_online_num() > 0 ? userMessage.getChat_online_num() : 1);
-                        EventBus.getDefault().post(eventBus);
+                        postLiveChatNum(eventBus, userMessage);
                         break;
                     case 8:
-                        eventBus.setActivity("LiveChatFragment");
-                        eventBus.setStatus(257);
-                        eventBus.setLiveChatNum(userMessage.getChat_online_num() > 0 ? userMessage.getChat_online_num() : 1);
-                        EventBus.getDefault().post(eventBus);
+                        postLiveChatNum(eventBus, userMessage);
                         // The same event is reposted with status 256 and the whole message
-                        // attached. The liveChatNum set above is still on it.
-                        eventBus.setStatus(256);
+                        // attached. The liveChatNum set by postLiveChatNum is still on it.
                         eventBus.setMessageJPush(userMessage);
-                        EventBus.getDefault().post(eventBus);
+                        postTo(eventBus, "LiveChatFragment", 256);
                         break;
                 }
             }
@@ -308,4 +274,35 @@
         }
     }
 
+    /**
+     * True only when a user is logged in and the message's mobile differs from that user's.
+     */
+    private static boolean isFromOtherUser(BeanJPushMessage userMessage) {
+        return IBase.loginUser != null
+                && !TextUtils.equals(userMessage.getMobile(), IBase.loginUser.getUser().getMobile());
+    }
+
+    /**
+     * Addresses the shared event to one screen and posts it. Anything else already set on the
+     * event travels with it.
+     *
+     * @param eventBus event reused between posts
+     * @param activity name of the target screen
+     * @param status status the target screen acts on
+     */
+    private static void postTo(JumpEventBus eventBus, String activity, int status) {
+        eventBus.setActivity(activity);
+        eventBus.setStatus(status);
+        EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * Posts the online count to LiveChatFragment. Counts of zero or below are reported as 1. For
+     * example, 0 becomes 1 and 12 stays 12.
+     */
+    private static void postLiveChatNum(JumpEventBus eventBus, BeanJPushMessage userMessage) {
+        eventBus.setLiveChatNum(userMessage.getChat_online_num() > 0 ? userMessage.getChat_online_num() : 1);
+        postTo(eventBus, "LiveChatFragment", 257);
+    }
+
 }
